When the vehicle is moving, incoming calls are rejected silently. The app is told about each rejection as it happens, but nothing keeps track of how many calls were rejected during one drive. So when the vehicle stops, the driver gets no single "you missed N calls while driving" notice, and calls rejected while the app was not listening are simply lost.

The receiver should count the calls it actually ends while blocking is on. When blocking is switched off, it should send one in-package summary broadcast with that count and the time of the last rejected call, then start counting afresh.

Today the receiver keeps a single boolean, "blocking", in its private preferences. A block intent writes it. A ringing phone-state broadcast reads it and calls rejectCall, which ends the call through the telecom service. Each successful endCall produces two package-limited broadcasts, ON_BLOCKED_INCOMING_CALL and CALL_LOG_UPDATED. Those are per-call events. Nothing accumulates them, and the moment driving ends passes without anything happening. When a block intent turns blocking off, the only effects are a log line and the flag being written false.

What I need is a tally that lives as long as the flag, in the same preferences, so it survives the receiver being recreated for every broadcast. Receivers are short-lived and hold nothing between calls, so a field would not work. The preferences already carry the flag with the same lifetime I want, which makes a count and a last-rejected timestamp next to it the obvious place. I am not adding a second store or a service.

I increment the count only inside the branch where telecomManager.endCall() returned true, right next to the existing log line. That keeps the tally consistent with the per-call notices. A SecurityException path or a false return from endCall is not counted, just as it is not broadcast today. This also covers the case where the system delivers a ringing broadcast twice for the same call: the second endCall finds nothing to end, returns false, and the call is counted once. Alongside the count I store System.currentTimeMillis() as the last-blocked time, which the summary can show.

The summary belongs in the block-intent branch, at the point where block is false. There I read the count. If it is above zero, I log it and send a new ACTION_BLOCKED_CALLS_SUMMARY broadcast carrying EXTRA_BLOCKED_CALL_COUNT and EXTRA_LAST_BLOCKED_AT. Like the existing notices, it is limited to context.getPackageName(). Then I remove both keys in the same editor that writes the flag, so one apply() carries the whole state change. The comment about apply() updating the in-memory preferences at once still holds, and it matters here. A second false intent arriving right after reads a count of zero and sends nothing. Sending a summary with a count of zero would only be noise, so that case stays silent.

A block=true intent leaves the count alone. The speed controller sends the intent on each change of moving state, but if it ever repeats true, resetting there would silently drop calls already rejected during the same drive. Clearing only after a summary goes out means a count is never discarded unreported. The flag key stays the literal "blocking" that isBlocking reads, so stored flags from before this change keep working. The only new stored values are two extra keys that are absent on old installs. An absent key reads as zero and causes no summary.

For example, under the present lines, blocking is turned on, two calls ring and are ended, and then a block=false intent arrives. The result is four per-call broadcasts, then the flag goes false, and nothing else. Under the new lines the same sequence leaves the count at 2 and last-blocked at the second call's time. The false intent then sends one summary with count 2 and that timestamp, and clears both keys. If blocking goes on and off with no calls in between, both versions do exactly the same thing: the flag changes and no extra broadcast is sent.

The caller only sets the class and the block extra, so nothing it does changes. The existing broadcasts, their order and their package restriction stay as they are. The file header and class comment both describe what the receiver does with the flag, so I extend them to mention the count and the summary. The SharedPreferences import is needed because I now hold the preferences and an editor in local variables.

A test should pin down four things. Two successful rejections followed by block=false yield exactly one summary with count 2. A false return from endCall does not increase the count. A repeated block=true in the middle of a drive does not reset the count. A block=false with no rejections sends no summary. After a summary, the next drive should start from zero.

@@ -2,13 +2,17 @@
  * Keeps a blocking flag in this receiver's private shared preferences and checks it when a call
  * rings. A broadcast with the block extra writes the flag. A ringing phone-state broadcast reads
  * it and, when it is set, ends the call through the telecom service. The flag outlives each
- * receiver instance, so the latest block intent decides until the next one.
+ * receiver instance, so the latest block intent decides until the next one. Each call that is
+ * actually ended is counted in the same preferences; when a block intent turns blocking off and
+ * the count is above zero, one summary broadcast carries the count and the time of the last
+ * rejected call, and the count is cleared.
  */
 package callblocking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
@@ -18,12 +22,18 @@
  * Blocks incoming calls while the vehicle is moving. SignificantSpeedController sends it the
  * block-calls intent (extra EXTRA_BLOCK_INCOMING_CALLS) on each change of moving state; while
  * blocking is on, a ringing call is rejected and PhoneListenerPlugin is told with
- * ON_BLOCKED_INCOMING_CALL and CALL_LOG_UPDATED.
+ * ON_BLOCKED_INCOMING_CALL and CALL_LOG_UPDATED. When blocking is turned off after calls were
+ * rejected, ACTION_BLOCKED_CALLS_SUMMARY reports how many.
  */
 public class BlockCallsReceiver extends BroadcastReceiver {
     public static final String ACTION_BLOCK_CALLS = "com.rendara.dcm6.action.BLOCK_INCOMING_CALLS";
     public static final String EXTRA_BLOCK_INCOMING_CALLS = "com.rendara.dcm6.extra.blockIncomingCalls";
+    public static final String ACTION_BLOCKED_CALLS_SUMMARY = "com.rendara.dcm6.action.BLOCKED_CALLS_SUMMARY";
+    public static final String EXTRA_BLOCKED_CALL_COUNT = "com.rendara.dcm6.extra.blockedCallCount";
+    public static final String EXTRA_LAST_BLOCKED_AT = "com.rendara.dcm6.extra.lastBlockedAt";
     private static final String PREFS = "callblocking";
+    private static final String KEY_BLOCKED_COUNT = "blockedCount";
+    private static final String KEY_LAST_BLOCKED_AT = "lastBlockedAt";
     private static final String TAG = "BlockCallsReceiver";
 
     @Override
@@ -40,7 +50,22 @@
             FileLogger.logInfo(context, TAG, "blockIncomingCalls: " + block);
             // apply() writes to disk in the background, but the in-memory preferences hold the new
             // value at once for isBlocking.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("blocking", block).apply();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("blocking", block);
+            if (!block) {
+                // The summary is sent only when calls were rejected since the count was last cleared.
+                int count = prefs.getInt(KEY_BLOCKED_COUNT, 0);
+                if (count > 0) {
+                    long lastBlockedAt = prefs.getLong(KEY_LAST_BLOCKED_AT, 0L);
+                    FileLogger.logInfo(context, TAG, "calls rejected while moving: " + count);
+                    context.sendBroadcast(new Intent(ACTION_BLOCKED_CALLS_SUMMARY)
+                            .setPackage(context.getPackageName())
+                            .putExtra(EXTRA_BLOCKED_CALL_COUNT, count)
+                            .putExtra(EXTRA_LAST_BLOCKED_AT, lastBlockedAt));
+                }
+                editor.remove(KEY_BLOCKED_COUNT).remove(KEY_LAST_BLOCKED_AT);
+            }
+            editor.apply();
         }
     }
 
@@ -57,6 +82,11 @@
             // When endCall returns false, no call was ended, and nothing is logged or broadcast.
             if (telecomManager != null && telecomManager.endCall()) {
                 FileLogger.logInfo(context, TAG, "incoming call rejected while moving");
+                SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                prefs.edit()
+                        .putInt(KEY_BLOCKED_COUNT, prefs.getInt(KEY_BLOCKED_COUNT, 0) + 1)
+                        .putLong(KEY_LAST_BLOCKED_AT, System.currentTimeMillis())
+                        .apply();
                 // Both notices are limited to this app's package.
                 context.sendBroadcast(new Intent("com.rendara.dcm6.action.ON_BLOCKED_INCOMING_CALL").setPackage(context.getPackageName()));
                 context.sendBroadcast(new Intent("com.rendara.dcm6.action.CALL_LOG_UPDATED").setPackage(context.getPackageName()));
